The example-word screen breaks when a phoneme's word list holds fewer than six entries. With one to five words the random pick never finishes and the screen hangs, and with no words it crashes. It should show every available word, up to six.

pickRandom always tries to fill a fixed array of six slots with distinct indices into words. The draw loop only moves i forward when random.nextInt(words.size()) returns an index not yet stored. If words holds fewer than six entries, every possible index is used before six slots are filled. Every later draw is then a repeat, so the loop never ends and onCreate blocks the UI thread. With zero words the if skips the draw, but the following loop still calls words.get(numbers[i]) with -1, which throws IndexOutOfBoundsException.

The fix is to size the selection to min(6, words.size()) and use that count everywhere six is hard-coded now. That covers the numbers array, its -1 initialisation, the bound of the draw loop and the bound of the loop that builds items and sounds. I considered padding short lists by allowing repeated words, or showing an error. But a row per available word is the natural meaning of "up to six examples", and the adapter just displays whatever items holds. The -1 sentinel still works: nextInt never returns it, and each slot gets its -1 from a small fill loop instead of the literal six-element array. I keep the existing words.size() > 0 check even though the draw loop would not run for a count of zero. The comment about drawing until there are six distinct indices becomes false, so it now speaks of count.

Take a list of 4 words. Today the loop stores four distinct indices, say 2, 0, 3 and 1, and then draws forever. With the new bound, count is 4 and the loop stops after those four, giving four rows in random order, each paired with its texts entry. With 0 words, today's code throws on words.get(-1). Now count is 0, neither loop runs, and the list is empty. With 10 words the behaviour is unchanged: count is 6 and six distinct rows appear.

onListItemClick indexes sounds by row position, and sounds is still filled in the same order as items, so shorter lists stay consistent. A test should check that word lists of size 0, 1, 5, 6 and 10 give 0, 1, 5, 6 and 6 rows without hanging, and that the indices are distinct.

@@ -55,14 +55,20 @@
 	}
 	
 	private void pickRandom(ArrayList<ExamplesDetailItem> items, ArrayList<String> sounds, ArrayList<String> words) {
+		// At most six rows are shown, but a short list gives only as many rows as it has words,
+		// because fewer than six words can never yield six distinct indices.
+		int count = Math.min(6, words.size());
 		// -1 marks an empty slot, and nextInt never returns it, so it never blocks a real pick.
-		int[]numbers = new int[]{-1, -1, -1, -1, -1, -1};
+		int[]numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = -1;
+		}
 		
 		if (words.size() > 0) {
 			Random random = new Random();
-			 // i advances only when temp is new, so the loop draws again until it has six distinct
+			 // i advances only when temp is new, so the loop draws again until it has count distinct
 			 // indices. For example, with 10 words, a repeated 3 is discarded and redrawn.
-			 for (int i = 0; i < 6;) {
+			 for (int i = 0; i < count;) {
 			    int temp = random.nextInt(words.size());
 			    boolean isExisted = false;
 			    for (int k: numbers) {
@@ -78,7 +84,7 @@
 		
 		// The same index feeds items and sounds, so row i's word and sound path stay together for
 		// onListItemClick.
-		for (int i=0; i < 6; i++) {
+		for (int i=0; i < count; i++) {
 			items.add(new ExamplesDetailItem(this,words.get(numbers[i])));
 			sounds.add(texts.get(numbers[i]));
 		}
